Rows in the followed-users list show VIP and SVIP icons, but the icons are only decoration. A screen that wants to react when someone taps a badge, for instance by opening a membership page, has no way to learn of the tap, which user it concerns or which badge was hit.

Let whoever builds a row optionally ask to be told about badge taps, with the user and whether it was the SVIP badge. The request applies from the row's next bind. Rows that do not ask must behave as today, even when their views were used before by a row that did.

The bind for a followed-user row fills the user fields through the model's UserInfoItemBinder and then sets the VIP and SVIP icons from extra_info. Its last statements set visibility on vipIconView and svipIconView, and after that the method ends. Nothing at that point attaches any behaviour to the two icons, and the holder does no more than look them up with findViewById. A tap on a badge therefore has no meaning of its own here, and probably falls through to whatever the row does with taps.

The gap is awkward to fill from outside. Both icon views are private to FollowItemViewHolder, so a screen cannot attach its own listener to them without searching the item view again by id. Even then it would have to work out which user the recycled view currently stands for. The model already holds both facts, the views through the holder and the user through userBean, so the natural place for the feature is the model, with an optional callback that it connects on each bind.

I keep the constructor as it is and offer a setter. HomeFollowPresenter builds these models with the user and a context and adds them straight to its list, and that call has to keep compiling and producing the same rows. A third constructor argument would force a decision on every caller about something most of them do not need. With a setter, a model that is never told about a listener simply keeps a null field.

The callback carries the UserBean and a boolean that is true for the SVIP icon. I prefer that to handing over the tapped View, because then the caller would have to compare resource ids from the shared item layout to learn which badge was hit. One method with a flag is also lighter than two methods, since a caller that treats both badges alike can ignore the flag, and the interface still works as a lambda.

Recycling is the part that needs care. A holder that served a row with a listener can later serve a row without one, and if nothing is undone the old click listener remains and reports the previous user. So the bind without a listener has to clear what an earlier bind left. Passing null to setOnClickListener is not enough on Android: that method makes the view clickable whatever it receives, so the icon would go on consuming touches and do nothing with them. The clearing step therefore also calls setClickable(false), and it does so after the null listener is set, because the reverse order would switch clickability back on.

I do not want that clearing to run on holders that never had a listener from this feature. The holder keeps a boolean, iconClicksBound, which is set when listeners are attached and reset when they are removed. If it is false, clearing returns at once and the icons are not touched at all. That is what makes the promise to existing rows a firm one: a list in which nobody sets a listener goes through one null check and one flag check per bind, and the click state of its icons stays whatever the layout gave it.

Take one holder that binds user A with a listener and then user B without one. Under the present lines, callOnClick on vipIconView returns false after both binds, assuming nothing else has put a listener there, because this code never registers one. Under the new lines, after A's bind the same call returns true and the listener receives A with false; on svipIconView it receives A with true. After B's bind callOnClick returns false again, isClickable is false on both icons, and A's listener hears nothing.

The click handlers keep the user and the listener as they were at bind time, in two final locals. userBean is a public field and could be reassigned while the row is on screen; reading it at tap time might then report a user other than the one whose badge is drawn. The cost is that setting a listener on an already bound row does nothing until that row is bound again, so I state this on the setter. Rebinding from inside the setter is not an option, since the model keeps no reference to a holder.

Hidden badges need no special case. A view set to GONE receives no touches, so attaching listeners to both icons once, after their visibility is settled, is safe whichever of them is showing. The visible effect for a caller that opts in is that a tap on a badge now belongs to the badge and no longer reaches the row beneath it, which is the purpose of asking for it.

A test should pin down four things: the flag value for each icon, the user that is delivered, the reset on a reused holder including isClickable, and the untouched state of a holder that has only ever seen models without a listener. It is also worth a case that replaces userBean after the bind and checks that the tap still reports the bound user. I still have to check that layout_common_item does not declare the icons clickable itself; probably it does not, and if it did, only holders that once carried a listener would lose that setting.

@@ -1,7 +1,8 @@
 /*
  * Binds a followed-user row in the common item layout. onBind calls bindFollowItem, which first
  * has the model's UserInfoItemBinder fill the base holder's user fields from user_info. It then
- * updates the VIP and SVIP icons from extra_info. Holders are built by createHolder, and the
+ * updates the VIP and SVIP icons from extra_info and points taps on them at the optional
+ * OnVipIconClickListener. Holders are built by createHolder, and the
  * holder constructor also looks up the two icon views. A PatchProxy redirect can replace either
  * holder creation or the bind.
  */
@@ -30,6 +31,10 @@
 
     private Context context;
     /**
+     * Told about taps on the VIP and SVIP icons; null when nobody asked for them.
+     */
+    private OnVipIconClickListener vipIconClickListener;
+    /**
      * One binder is created per model in the constructor and reused for every bind of that model.
      */
     private UserInfoItemBinder userInfoBinder;
@@ -38,6 +43,14 @@
         this.userBean = userBean;
         this.context = context;
         userInfoBinder = new UserInfoItemBinder();
+    }
+
+    /**
+     * Sets who is told about taps on the VIP and SVIP icons of this row, or null for nobody.
+     * Takes effect at the next bind of this model.
+     */
+    public void setOnVipIconClickListener(OnVipIconClickListener listener) {
+        this.vipIconClickListener = listener;
     }
 
     @Override
@@ -87,6 +100,31 @@
             holder.vipIconView.setVisibility(View.GONE);
             holder.svipIconView.setVisibility(View.GONE);
         }
+        bindVipIconClicks(holder);
+    }
+
+    private void bindVipIconClicks(FollowItemViewHolder holder) {
+        if (vipIconClickListener == null) {
+            holder.clearIconClicks();
+            return;
+        }
+        // Keep the user that is drawn in the row, even if userBean is replaced before the tap.
+        final OnVipIconClickListener listener = vipIconClickListener;
+        final UserBean boundUser = userBean;
+        holder.vipIconView.setOnClickListener(v -> listener.onVipIconClick(boundUser, false));
+        holder.svipIconView.setOnClickListener(v -> listener.onVipIconClick(boundUser, true));
+        holder.iconClicksBound = true;
+    }
+
+    /**
+     * Receives taps on the VIP and SVIP icons of a followed-user row.
+     */
+    public interface OnVipIconClickListener {
+        /**
+         * @param user the user shown in the row
+         * @param svip true for the SVIP icon, false for the VIP icon
+         */
+        void onVipIconClick(UserBean user, boolean svip);
     }
 
 
@@ -96,11 +134,27 @@
     public static class FollowItemViewHolder extends BaseCommonItemHolder {
         private ImageView vipIconView;
         private ImageView svipIconView;
+        /**
+         * True while the icons carry click listeners from an earlier bind.
+         */
+        private boolean iconClicksBound;
 
         public FollowItemViewHolder(View itemView) {
             super(itemView);
             vipIconView = itemView.findViewById(R.id.iv_vip_icon);
             svipIconView = itemView.findViewById(R.id.iv_svip_icon);
         }
+
+        private void clearIconClicks() {
+            if (!iconClicksBound) {
+                return;
+            }
+            // setOnClickListener makes a view clickable even for null, so reset that afterwards.
+            vipIconView.setOnClickListener(null);
+            vipIconView.setClickable(false);
+            svipIconView.setOnClickListener(null);
+            svipIconView.setClickable(false);
+            iconClicksBound = false;
+        }
     }
 }
